The spider caves mission drops its mobs at completely random points in the cave, so a spider can pop into existence right beside, or even inside, a player who is exploring it. That looks broken and gives no chance to react. Mobs the mission adds should appear at least about a dozen blocks away sideways, or about half that above or below, from every player in the cave, not only the one who triggered it. If no such spot turns up, adding fewer mobs is fine. Code that directly requests a mob must still always get one.

Each batch of this mission runs a short loop that calls spawnMob and puts the result in the shared mobs list. The position comes from the first lines of spawnMob: it takes the last entry of spawnAreas and asks Helpers.getRandomPos for a point in it. Nothing compares that point with where anybody stands. The player argument goes to prepareMob at the end of the method, and it plays no part in choosing the point.

The area is the same box that triggers the mission, as the comment on spawn1 says. So the player who starts the mission is inside the spawn volume by design, not by accident. Any single draw has only a small chance of landing close to that player, but a batch makes at least four draws while the list is under the cap and up to ten at most, and there are five batches. Over repeated visits, a spider appearing at arm's length is something a player will see.

Take a player at 2000, 100, -1680 and a drawn point of 2003, 101, -1682. Under the present lines that point is accepted like any other, and the mob is created less than four blocks from the player. Under the new lines the clearance box around that point runs from 1991 to 2015 in x, 95 to 107 in y and -1694 to -1670 in z. The player is inside it, so the point is thrown away and another is drawn.

If the next draw is 2040, 80, -1690, its box starts at 2028 in x, well past the player, and the point is used. A draw of 2003, 90, -1682 is also accepted, although it is only ten blocks below the player, because its box ends at 96 in y and the player's feet are at 100. That second outcome is deliberate, and it is the reason for having two distances.

In a cave, a mob some way above or below is probably behind rock, on another level, so a full dozen blocks of vertical clearance would reject good spots for little gain. Sideways is where a player usually looks along a tunnel, so that is where the larger distance belongs. I settle on 12 horizontally and 6 vertically. A box-shaped test expresses the two values directly, where a plain distance comparison would need weighting.

The check has to cover every player and not just the one the mission was built for. Two people walking the cave together would otherwise still get spiders on top of the second one. Asking the overworld for ServerPlayerEntity instances in a box centred on the candidate point handles both cases with one query, and an empty result means the point is clear. It also avoids keeping a list of players that would go stale between batches.

Timing matters for the same reason. The batches run at different delays, and players move in between, so a point chosen up front when the stage starts could be a bad one by the time the mob is made. I do the search inside the loop, immediately before each spawn, so it always uses current positions. The price is at least one small entity query per new mob, which I consider acceptable for a loop that never exceeds ten passes.

Redrawing needs a limit. An unbounded loop would hang the server thread if the whole area were ever covered, for instance by many players spread through it. Eight attempts is generous: the cave box measures 115 by 71 by 41 blocks, and one player's clearance takes up only a few percent of it. With one or two players, eight failures in a row are vanishingly unlikely.

When the attempts do run out, I skip that mob instead of falling back to an unsafe point. A fallback would quietly reintroduce the problem in exactly the crowded case where it is most visible. The search therefore returns an Optional, and the loop adds a mob only when a point is present. The counter j still advances on a skipped pass, so the loop keeps its existing bounds and cannot spin. A batch may end up with fewer mobs than it would today, and its ceiling of ten remains true.

The cap is untouched. The loop condition still compares mobs.size() with MAX_MOB_COUNT before every pass, and only mobs actually created enter the list. With 199 in the list, a skipped pass leaves it at 199 and the next pass may still try; a successful one brings it to 200 and the loop stops.

spawnMob with a single player argument is public, so other code may call it, and it always returns a mob today. Making it return nothing, or null, when no clear point exists would be a nasty surprise there. I keep that method with its present meaning, a random point with no regard to players, and let it delegate to an overload that accepts the position. The batches use the overload with a checked point. The choice of type and the setup are shared by both paths, so the odds of a rare mob do not depend on which one is taken.

One limit remains. After creation, the mob goes through Helpers.getFirstNearbySpaceForEntity, which probably shifts it out of solid blocks, and that shift could carry it a little way into the clearance. Checking again afterwards would mean discarding a mob that has already been created, and whether createMobEntity has registered it with the world by then would have to be checked first. A nearby shift should be small against twelve blocks, so I accept it and record it in the comment on the search.

Some comments have to move with the behaviour. The header describes spawnMob as picking the random point for the batches, which stops being the full story, and the comment on spawn1 names spawnMob as the place where positions are drawn. Both need to describe the new split. The remark about always taking the last area moves along with the code it explains.

A test should pin the decision and not the randomness. With a player at a known point, a candidate four blocks away is refused, one forty blocks away along x is accepted, and one ten blocks straight below is accepted. A second player near the candidate must cause a refusal even when the triggering player is far off. It is also worth asserting that the one-argument spawnMob still returns a mob with players anywhere, and that a pass without a clear point leaves the mobs list as it was.

@@ -2,8 +2,9 @@
  * Fills a fixed cave volume with mobs while a player is inside it, as a light mission whose
  * getCooldownT returns 100. The single stage's start action first collects nearby mobs of the
  * listed types. It then schedules five batches that add new mobs to that same list, stopping once
- * the list holds MAX_MOB_COUNT. spawnMob picks a random point in the cave and a type, choosing a
- * rare type 0.5% of the time, and passes the mob to AragogsLairAmbushMission.prepareMob.
+ * the list holds MAX_MOB_COUNT. Each batch looks for random points in the cave that are clear of
+ * every player, and skips a mob when it finds none. spawnMob picks a type, choosing a rare type
+ * 0.5% of the time, and passes the mob to AragogsLairAmbushMission.prepareMob.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.solo_missions.skeleton_king_area;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -59,7 +61,7 @@
 
   /**
    * Box between bound1 and bound2; it is the only trigger region and the stage's region, and
-   * spawnMob draws positions from it.
+   * randomSpawnPos draws every spawn position from it.
    */
   final Region3d spawn1 = new Region3d(Helpers.OVERWORLD_DIM, bound1, bound2);
 
@@ -72,6 +74,24 @@
    * ones, so a cave already holding 200 of the listed types gets no new spawns.
    */
   final int MAX_MOB_COUNT = 200;
+
+  /**
+   * Blocks along x and z, in each direction, that must be free of players around the point where a
+   * batch adds a mob.
+   */
+  static final double PLAYER_CLEARANCE_HORIZONTAL = 12;
+
+  /**
+   * The same along y. It is shorter because a mob above or below a player is usually on another
+   * level of the cave, out of sight.
+   */
+  static final double PLAYER_CLEARANCE_VERTICAL = 6;
+
+  /**
+   * Points tried per mob before a batch skips it. One player's clearance covers only a few percent
+   * of the 115 by 71 by 41 block cave box, so running out of attempts is unlikely.
+   */
+  static final int MAX_POSITION_ATTEMPTS = 8;
 
   @Override
   public String getName() {
@@ -112,19 +132,27 @@
           // The bound 4 + random*6 is redrawn at every check. j = 0 to 3 always pass, j = 9 passes
           // only when the draw exceeds 5/6, and j = 10 never passes. Each job therefore adds at
           // most 10 mobs, with larger counts less likely than from a single draw.
+          // A pass that finds no point clear of players adds nothing but still counts.
           for (int j = 0; j < 4 + (Math.random() * 6) && mobs.size() < MAX_MOB_COUNT; ++j) {
-            mobs.add(spawnMob(player));
+            findClearSpawnPos().ifPresent(spawnPos -> mobs.add(spawnMob(player, spawnPos)));
           }
         });
       }
     }));
   }
 
+  /**
+   * Spawns a mob at a random point in the cave, however close to a player that is. Always returns
+   * a mob.
+   */
   public MobEntity spawnMob(ServerPlayerEntity player) {
-    // Always takes the last area; with one area in the list, that is spawn1.
-    Region3d spawnArea = spawnAreas.get(spawnAreas.size() - 1);
-    Vector3d spawnPos = Helpers.getRandomPos(spawnArea);
-
+    return spawnMob(player, randomSpawnPos());
+  }
+
+  /**
+   * Spawns a mob of a random type at the given point, or in a free space near it.
+   */
+  public MobEntity spawnMob(ServerPlayerEntity player, Vector3d spawnPos) {
     EntityType<? extends MobEntity> type;
 
     // 0.005 picks a rare type about once in 200 spawns; with a single rare type, the index range
@@ -143,4 +171,39 @@
     AragogsLairAmbushMission.prepareMob(mob, player);
     return mob;
   }
+
+  /**
+   * Random point in the spawn area, with no regard to where players are.
+   */
+  private Vector3d randomSpawnPos() {
+    // Always takes the last area; with one area in the list, that is spawn1.
+    Region3d spawnArea = spawnAreas.get(spawnAreas.size() - 1);
+    return Helpers.getRandomPos(spawnArea);
+  }
+
+  /**
+   * Draws up to MAX_POSITION_ATTEMPTS random points and returns the first that is clear of players,
+   * or empty if none is. Helpers.getFirstNearbySpaceForEntity may still shift the mob a little from
+   * the returned point.
+   */
+  private Optional<Vector3d> findClearSpawnPos() {
+    for (int attempt = 0; attempt < MAX_POSITION_ATTEMPTS; ++attempt) {
+      Vector3d candidate = randomSpawnPos();
+      if (isClearOfPlayers(candidate)) {
+        return Optional.of(candidate);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Whether no player at all, not just the mission's own, is inside the clearance box around pos.
+   */
+  private boolean isClearOfPlayers(Vector3d pos) {
+    // The box is given by its full size, so each clearance counts twice.
+    AxisAlignedBB clearance = AxisAlignedBB.func_241550_g_(PLAYER_CLEARANCE_HORIZONTAL * 2,
+        PLAYER_CLEARANCE_VERTICAL * 2, PLAYER_CLEARANCE_HORIZONTAL * 2)
+        .func_72317_d(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
+    return overworld.func_217357_a(ServerPlayerEntity.class, clearance).isEmpty();
+  }
 }
